The sorting helpers on DataSetComparator can only sort ascending. Callers that want the largest values, latest dates or reverse alphabetical order first have to sort and then reverse the list. Reversing afterwards also flips the order of records whose sort fields are equal. Sorting and sort-copying should accept a descending option that keeps ties in their original order.

Today `sort(List<T>, int...)` builds a comparator from the field types of `list.get(0)` and hands it to `Collections.sort`, while `sortCopyOf` copies the collection into an `ArrayList` and calls `sort` on the copy. Every comparator the factories produce orders ascending. Nothing in these helpers lets a caller ask for the opposite direction. The only ways out are to call `Collections.reverse` after sorting, or to fetch a comparator from `createComparator` and reverse it by hand, which repeats the `list.get(0)` type lookup and the size guard.

Reversing after the sort gives the wrong result for ties. `Collections.sort` is stable, so records with equal keys keep their input order, and a later reverse flips exactly those runs. Take records A(5), B(7), C(5) sorted on a numeric field. Ascending gives A, C, B, and reversing that gives B, C, A, with A and C swapped. A descending comparator keeps them as B, A, C. For that reason the direction belongs inside the comparison and not in a pass afterwards.

I add a boolean `descending` parameter to overloads of `sort` and `sortCopyOf`. When it is set, `Collections.reverseOrder(comparator)` wraps the comparator. The existing two methods delegate with `false`, so they keep their current behaviour exactly. I considered a per-field direction, for example negative indexes, but index values are passed straight to `getFieldType` and the typed getters, and reinterpreting them would change what existing callers get. A single flag that reverses the whole key is the smallest useful option. I leave the `createComparator` factories alone because `DataSetDeltaList` relies on them and needs ascending order.

Overload resolution stays unambiguous. An int argument never converts to `boolean`, so calls such as `sort(list, 2, 3)` and `sort(list)` still bind to the old signatures, and only an explicit `true` or `false` selects the new ones. `reverseOrder` calls `compare(b, a)` and does not negate the result. That matters because `NumericCmp` returns a raw difference that could be `Integer.MIN_VALUE`, and negating it would overflow. The wrapped comparator still returns 0 for equal keys, so stability and the all-equal behaviour of `NULL_CMP` (and of an empty index list) are preserved. In those cases a descending sort leaves the order untouched. The size guard must still come before `list.get(0)` in the new body.

For example, numeric field values 3, 7, 5 currently sort to 3, 5, 7 in every case. With `descending` set they sort to 7, 5, 3, and `sortCopyOf(..., true, ...)` returns that order in a new list while the input collection stays 3, 7, 5. Tests should check that descending reverses numeric, string and date ordering, that ties keep their input order under descending sorting, that the old overloads give unchanged ascending results, and that an empty index list leaves the order as it is in both directions.

@@ -318,9 +318,22 @@
    * @return new sorted List of DataSet objects.
    */
   public static <T extends AbstractDataSet> List<T> sortCopyOf(Collection<T> list, int... sortIndexes) {
+    return sortCopyOf(list, false, sortIndexes);
+  }
+
+  /**
+   * Returns a new List sorted by the values of the given fields, ascending or descending.
+   *
+   * @param <T> list contains AbstractDataSet classes only
+   * @param list current list (immutable)
+   * @param descending true to sort from the largest to the smallest value
+   * @param sortIndexes index of fields to be compared
+   * @return new sorted List of DataSet objects.
+   */
+  public static <T extends AbstractDataSet> List<T> sortCopyOf(Collection<T> list, boolean descending, int... sortIndexes) {
     // The input is copied first so the caller's collection is never reordered.
     List<T> copy = new ArrayList<>(list);
-    sort(copy, sortIndexes);
+    sort(copy, descending, sortIndexes);
     return copy;
   }
 
@@ -332,11 +345,25 @@
    * @param sortIndexes index of fields to be compared
    */
   public static <T extends AbstractDataSet> void sort(List<T> list, int... sortIndexes) {
+    sort(list, false, sortIndexes);
+  }
+
+  /**
+   * Sorts the list of DataSet classes by the values of the given fields, ascending or descending.
+   *
+   * @param <T> list contains AbstractDataSet classes only
+   * @param list list to be sorted
+   * @param descending true to sort from the largest to the smallest value
+   * @param sortIndexes index of fields to be compared
+   */
+  public static <T extends AbstractDataSet> void sort(List<T> list, boolean descending, int... sortIndexes) {
     // Zero or one element needs no sorting; the check also guards list.get(0), whose field types
     // drive the comparator for all elements.
     if (list.size() > 1) {
       Comparator<T> comparator = createComparator(list.get(0), sortIndexes);
-      Collections.sort(list, comparator);
+      // reverseOrder swaps the arguments instead of negating the result, and equal elements still
+      // compare as 0, so the sort stays stable for ties in both directions.
+      Collections.sort(list, descending ? Collections.reverseOrder(comparator) : comparator);
     }
   }
 }
